A page's base tag is currently treated as if it were the page's own address. If the base is relative, it is rejected and every relative link after it is lost. If it is absolute, links to the base address are dropped as links to the same document, while links to the page itself get through.

A relative base should be taken relative to the document's address. Only links to the document itself should count as same-document links, so a link that resolves to a differing base address, even a bare fragment, is passed on. Unusable bases should still cause relative links to be dropped.

The class keeps one address, baseURI, and asks two different questions of it. One is what a relative link is resolved against. The other is whether a link leads back to the document being parsed. At startDocument the two answers coincide, because setURI stores the document's address. Once a segment named base arrives, setURI overwrites that value, and from then on the second question is answered with the wrong address.

The first symptom is in setURI itself. It accepts a value only if it is already absolute; otherwise it sets baseURI to null and returns. That is reasonable for the document's own address, since there is nothing to resolve it against. It is wrong for a base tag, where a relative value is legitimate and is meant relative to the document. By the time the check fails, the document's address has already been overwritten by the parsed value, so even the information needed to do better is gone.

Take a document at file:/site/docs/page.html with a base of ../shared/ and a link intro.html. Today the base parses, is not absolute, and baseURI becomes null, so the link is dropped, as the comment on setURI says of relative links without a base. With the base resolved against the document, baseURI becomes file:/site/shared/ and the link goes on as file:/site/shared/intro.html.

The second symptom is the comparison in resolveLink, which returns null when the scheme and scheme-specific part of the link equal those of baseURI. With the same document and an absolute base of file:/site/, a link to file:/site/ is discarded although it leads to another document. The link docs/page.html resolves to file:/site/docs/page.html, which is the document itself, yet it differs from the base and is passed on. Comparing with the document's address reverses both results, which is what the header comment promises when it speaks of links back to the same document.

Both symptoms share one cause, so I want one remedy: a second field, documentURI, that startDocument sets and a base segment never touches. Resolution keeps using baseURI, and the same-document check moves to documentURI. I could instead resolve a relative base against the current baseURI inside setURI, which would need no new field. That would cure only the first symptom, and it would make a second base tag depend on the first instead of on the document. Keeping the document's address separately gives every base tag the same starting point.

For the parsing I turn setURI into a private helper, toBaseURI, that returns a URI or null instead of assigning a field, and takes the context for relative values as an argument. startDocument passes null as the context, so a relative document address is still refused exactly as now. The base branch passes documentURI. The checks for syntax, opaque values and the three accepted schemes remain in one place for both callers. The scheme check runs after resolution, by which point the value always has a scheme.

I considered falling back to the document's address whenever a base tag is unusable, and decided against it. If a base names some other scheme, relative links on that page really point into that scheme, and resolving them against the document would invent targets the page never mentions. So a base that does not parse, is opaque or has an unaccepted scheme still leaves baseURI null. The same holds for a relative base when the document's address was itself unusable, because there is no context.

One consequence deserves to be stated openly. A link that is only a fragment, such as #top, resolves against the base. With a base of file:/site/ it becomes file:/site/#top, which matches the base and is dropped today. Afterwards it is compared with the document, differs, and goes on as file:/site/, since remaining links lose their fragment. That is where such a link leads under that base, so I consider it right. When no base tag is present, both fields hold the same value and the comparison gives the same answer as before.

If the document's address is unusable but the base is absolute, documentURI is null and the same-document check is skipped. A link equal to the base is then passed on, where today it is dropped. Nothing in that situation says that the base is the document, so I prefer to keep the link. Parsing a second document through the same instance is safe as well, because startDocument sets both fields each time.

A test should drive the handler with startDocument, a base segment and link segments, and look at what reaches the next handler. It should pin down the relative base example, both directions of the same-document example, the bare fragment with and without a base tag, and a base with an unaccepted scheme, which must still drop relative links. The base segment itself must stay consumed. HTMLParserFactory wraps a handler through the one-argument constructor, which does not change.

@@ -3,7 +3,8 @@
  * resolved against a base URI; opaque links, links with schemes other than file, http or https,
  * links back to the same document and unresolvable links are dropped; remaining links lose their
  * fragment. The base comes from the document URI at startDocument and is replaced by any segment
- * named base, which is consumed here.
+ * named base, which is consumed here and may be relative to the document URI. Whether a link leads
+ * back to the same document is always decided by the document URI, not by the base.
  */
 package com.ibm.ilel.parser.html;
 
@@ -30,32 +31,36 @@
     }
     
     private URI baseURI = null;
+    // Address of the document itself; unlike baseURI it is not changed by a base segment.
+    private URI documentURI = null;
 	
 	/**
-	 * Keeps the URI as base only if it parses, is hierarchical and absolute, and uses file, http
-	 * or https; otherwise base becomes null and relative links will be dropped.
+	 * Returns the URI for use as base if it parses, is hierarchical, and uses file, http or https.
+	 * A relative URI is resolved against the context first. Returns null if the URI is unusable, or
+	 * relative without a context; while the base is null, relative links will be dropped.
 	 */
-	private void setURI(String uri) {
+	private URI toBaseURI(String uriString, URI context) {
+		URI uri = null;
 		try {
-			baseURI = new URI(uri);
+			uri = new URI(uriString);
 		} catch (URISyntaxException e) {
-			baseURI = null;
-			return;
+			return null;
 		}
-		if (baseURI.isOpaque()) {
-			baseURI = null;
-			return;
+		if (uri.isOpaque()) {
+			return null;
 		}
-		if (!baseURI.isAbsolute()) {
-			baseURI = null;
-			return;
+		if (!uri.isAbsolute()) {
+			if (context == null) {
+				return null;
+			}
+			uri = context.resolve(uri);
 		}
-		if (!"file".equals(baseURI.getScheme())
-			&& !"http".equals(baseURI.getScheme())
-			&& !"https".equals(baseURI.getScheme())) {
-			baseURI = null;
-			return;
+		if (!"file".equals(uri.getScheme())
+			&& !"http".equals(uri.getScheme())
+			&& !"https".equals(uri.getScheme())) {
+			return null;
 		}
+		return uri;
 	}
 	
 	private String resolveLink(String uriString)  {
@@ -80,9 +85,10 @@
 			}
 			uri = baseURI.resolve(uri);
 		}
-		if (baseURI != null
-			&& uri.getScheme().equals(baseURI.getScheme())
-			&& uri.getSchemeSpecificPart().equals(baseURI.getSchemeSpecificPart())) {
+		// Compare with the document, not the base: a base tag may point somewhere else.
+		if (documentURI != null
+			&& uri.getScheme().equals(documentURI.getScheme())
+			&& uri.getSchemeSpecificPart().equals(documentURI.getSchemeSpecificPart())) {
 			return null;
 		}
 		String resultURI = uri.toString();
@@ -96,7 +102,8 @@
 
 
     public void startDocument(String u, Metadata meta) throws ParserException {
-	    setURI(u);
+	    documentURI = toBaseURI(u, null);
+	    baseURI = documentURI;
         // Pass it on.
         super.startDocument(u, meta);
     }
@@ -105,7 +112,7 @@
         if (segment instanceof TextSegment) {
         	TextSegment textSegment = (TextSegment)segment;
     		if ("base".equals(textSegment.getName())) {
-    			setURI(textSegment.getText());
+    			baseURI = toBaseURI(textSegment.getText(), documentURI);
     	        // Do not pass it on.
     			return;
     		}
